Picking an image for the game (request code 99) only copes with a null result intent or an empty query. If the picker hands back no URI, the query refuses the URI, the provider has no file path column, or the path it gives is null, empty or not a real file, the activity crashes or passes a useless path to the native side. A cancelled pick that still carries data is also treated as a real choice. These cases should end quietly on cancel, or with the existing "请选择本地图片" hint otherwise, and never reach the game.

The result handler for request code 99 is how a chosen picture gets from the system picker to the game. It returns silently only when the intent is null. Otherwise it takes data.getData(), queries the content resolver for the MediaStore DATA column, and shows the "请选择本地图片" toast when the cursor is null or empty. Then it reads the column with getColumnIndexOrThrow, logs the path, and one second later posts it to the GL thread for MyPlatform.pfSendPicPath. Everything past the cursor check assumes the picker returned a plain local image that is indexed with a file path, and nothing checks that.

Several ordinary results break that assumption. The handler never looks at resultCode, so a cancelled pick that still carries an intent is processed as if the player had chosen something. An intent whose getData() is null goes straight into cr.query, and ContentResolver.query rejects a null URI with a NullPointerException. A document or cloud provider may refuse the query with a SecurityException or an IllegalArgumentException, and both escape the handler. A provider that answers but has no DATA column makes getColumnIndexOrThrow throw IllegalArgumentException. When the column exists but holds null, the code logs a null message and posts a null path to the native side. When it holds an empty string or a stale path, the game is sent a file that is not there.

Each of these should end the way the empty-cursor case already ends: a toast asking for a local image, then a return. The exception is cancellation, which should stay silent like the existing null-intent return. The player backed out on purpose, and a toast there would be noise. So the first guard becomes resultCode != RESULT_OK || data == null. RESULT_OK comes from Activity and is reachable unqualified in this subclass.

The toast text is now needed in three places: a null URI, a failed or empty query, and a bad path. I want one small private method that shows the exact same message, so the wording cannot drift between branches. It sits beside the other instance helpers ahead of the lifecycle overrides.

For the query I wrap only the cr.query call and catch SecurityException and IllegalArgumentException separately, in the file's plain style without multi-catch. Each catch logs through LoggerTool.e with TAG and leaves the cursor null, so control falls into the existing moveToFirst and null checks and the toast. I am deliberately not wrapping the whole block in a catch of Exception, because that would also hide real bugs further down, such as a failure inside the native call setup. For the column I switch to getColumnIndex and treat a negative index as a null path. A missing column is an expected answer from some providers, not an error worth an exception.

The path check uses TextUtils.isEmpty, which covers null and "", followed by new File(img_path).isFile(). File is already imported. TextUtils needs an import from android.text. isFile is better than exists here, because a directory path is no more useful to the native loader than a missing one. The cursor is closed before the check, so no return leaks it. The log line and the delayed post to the GL thread stay exactly as they are for a valid path.

Take two examples. First, a picker returns RESULT_OK with a URI from a provider that has no _data column. Today getColumnIndexOrThrow throws and the activity dies. With the new lines getColumnIndex gives -1, img_path is null, the toast shows, and the method returns. Second, a gallery returns a URI whose DATA is "/storage/emulated/0/DCIM/a.jpg" and the file exists. Today that path is logged and sent after 1000 ms. With the new lines the same happens, because every guard passes.

A cancel with a null intent returns silently before and after. A cancel that still carries a URI was queried and possibly sent before, and now it returns silently. That is the one visible change for a result that used to succeed, and it is what the task asks for.

Every new early return behaves like the existing ones: super.onActivityResult has already run, but ActivityLifecycle.onActivityResult is skipped for that result. The comment above the block currently lists only the null intent and the null or empty cursor as early returns. It has to be rewritten to name the cancelled pick, the missing URI, the failed query, the missing column and the bad path, and to keep saying that ActivityLifecycle never sees those results. Results for other request codes are untouched, and so is the runOnGLThread hop.

A test should drive onActivityResult(99, …) with a RESULT_CANCELED intent carrying a URI, with a RESULT_OK intent whose data is null, and with a cursor that lacks the DATA column, a cursor whose DATA is null, and one pointing at a non-existent file. It should assert that pfSendPicPath is never posted and that the toast appears in every case except the cancel. A last case with an existing file should still see the path delivered.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.welnoria.fire.MyPlatform;
@@ -102,34 +103,60 @@
 		return true;
 	}
 
+	/**
+	 * 图片选择失败时提示玩家重新选择本地图片
+	 */
+	private void showPickImageFailed() {
+		Toast.makeText(getApplicationContext(), "请选择本地图片", Toast.LENGTH_SHORT).show();
+	}
+
 
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 99 carries a picked image URI, which is resolved to a file path through the
-		// MediaStore DATA column; a null intent or a null or empty cursor returns early, so
-		// ActivityLifecycle never sees that result.
+		// MediaStore DATA column. A cancelled pick or a null intent returns silently; a missing URI,
+		// a failed, null or empty query, a missing DATA column, an empty path or a path that is not
+		// an existing file shows a toast and returns. Every early return means ActivityLifecycle
+		// never sees that result.
 		if (requestCode == 99) {
-			if (data == null) {
+			if (resultCode != RESULT_OK || data == null) {
 				return;
 			}
 			Uri uri = data.getData();
+			if (uri == null) {
+				showPickImageFailed();
+				return;
+			}
 			ContentResolver cr = this.getContentResolver();
 			String[] proj = { MediaStore.Images.Media.DATA };
 
-			Cursor cursor = cr.query(uri, proj, null, null, null);
+			Cursor cursor = null;
+			try {
+				cursor = cr.query(uri, proj, null, null, null);
+			} catch (SecurityException e) {
+				LoggerTool.e(TAG, "query picked image failed: " + e.getMessage());
+				cursor = null;
+			} catch (IllegalArgumentException e) {
+				LoggerTool.e(TAG, "query picked image failed: " + e.getMessage());
+				cursor = null;
+			}
 			if (cursor != null && !cursor.moveToFirst()) {
 				cursor.close();
 				cursor = null;
 			}
 			if (cursor == null) {
-				Toast.makeText(getApplicationContext(), "请选择本地图片", Toast.LENGTH_SHORT).show();
+				showPickImageFailed();
 				return;
 			}
-			final int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			final String img_path = cursor.getString(column_index);
+			final int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			final String img_path = column_index < 0 ? null : cursor.getString(column_index);
 			cursor.close();
+			if (TextUtils.isEmpty(img_path) || !new File(img_path).isFile()) {
+				showPickImageFailed();
+				return;
+			}
 			LoggerTool.e("img_path=>", img_path);
 			// The path is sent one second later from the main looper and then re-posted, so
 			// pfSendPicPath always runs on the GL thread.
